While a photo upload is running, nothing in StudentCaseShowPresenter stops a second submission. Submitting twice in a row with addDataToNet can create the same trainee case twice, and modifyDataToNet can send the same edit twice. An image can also be deleted from the view while it is being uploaded, so the screen no longer matches what is sent.

Only one upload should run at a time per presenter. Until its result arrives, a further submission or a request to delete an image should be refused with a short prompt. After a failed upload, the user must be able to retry at once.

Both upload paths end in the same way today. They call view.showLoading(), hand a block to the shared executor, and let mModel.addCase or mModel.modifyCase report through a success and a failure callback. Neither path records that an upload has begun. The loading indicator is the only sign of it, and that belongs to the view, so the presenter accepts any submission that arrives, however soon it follows the previous one.

Take two quick calls of addDataToNet with the trainee id "42" and two chosen photos. Under the present lines each call reaches view.showLoading() and executor.execute, so mModel.addCase runs twice with "42" and the same photos. Whether the executor runs the two blocks in parallel or in sequence makes no difference, because both are sent. The first callback also hides the loading indicator while the second request may still be under way. For an edit the damage is smaller, since modifyCase is keyed by caseId, but the request is still repeated and the indicator is just as wrong.

Whether the loading indicator blocks taps is decided by the view, and I have not checked that. Even if it does, I do not want the number of cases on the server to depend on how a progress dialog is configured. The presenter starts the upload and receives its result, so it is the right place to know that one is running. StudentCaseShowActivity creates its own StudentCaseShowPresenter in initPresenter, so a flag held by the presenter covers one screen and does not affect uploads started elsewhere.

The flag has to be an AtomicBoolean instead of a plain Boolean. The submission arrives on the calling thread, while the thread of the callbacks is decided by CaseUploader, as the existing comment says. A plain field could therefore be written on one thread and read as stale on another. With compareAndSet(false, true), the test and the claim are also one step, so two submissions can never both be accepted.

I put the claim, the showLoading call and the execute call into one private function, startUpload, and both paths pass their model call to it as a lambda. The alternative is to repeat the check in addDataToNet and modifyDataToNet, but then the two copies could drift apart, and a guard that only one path respects is of little use. The model calls themselves stay in the public functions. Their argument types and the type of msg are then inferred exactly as they are now, and I need not declare types that belong to CaseUploader.

The claim comes after the early returns in both functions, immediately before the loading indicator is shown. If it came first, each of those returns would have to release the flag again, and one forgotten release would block the screen for good. As it stands, a submission that returns early never touches the flag.

The release cannot sit in a finally block around the lambda on the executor. The model takes callbacks, so it may well return before the result is known, and the flag would then be cleared while the request is still in flight. It therefore has to be cleared in the callbacks. I state that duty in the comment on startUpload, because a third upload path that forgot it would accept one upload and refuse all later ones.

The order within the two callbacks differs on purpose. On success the flag is cleared last, after view.addCaseSuccess(), so that no second case can slip in between the end of the loading indicator and the view's reaction. On failure it is cleared first, before view.hideLoading(), so that a retry is accepted as soon as the indicator disappears. For example, if modifyDataToNet(7) fails, the flag is false again by the time the message is shown, and the next modifyDataToNet(7) reaches modifyCase as usual.

Deletion needs the same check. The photos are passed to the model as values that were read before the upload began, so calling view.deleteImage during the upload changes only the screen. The user would see an empty slot although the photo still goes out, and after a failure the form would no longer hold what was submitted. showDeleteDialog now asks the flag before it opens the dialog. I check at that point and not in the confirmation callback, because a dialog that opens and then refuses to act is more confusing. An open bottom dialog probably also covers the submit button, so an upload should not be able to start behind it.

For the user, the visible difference is one new prompt, shown in place of the second upload or the delete dialog. I considered ignoring the tap silently, but then a user on a slow connection could not tell whether the button works. With "42" submitted twice, the new lines give one showLoading, one addCase and one prompt. The sequence of view calls for a single upload stays as it is: showLoading, then hideLoading, the message and, on success, addCaseSuccess.

A test should hold back the model's callback and submit twice, then expect a single model call and a single prompt. It should also mix the two paths, with modifyDataToNet called while addDataToNet is pending, because they share the flag. Further cases are a retry after the failure callback, a new submission after the success callback, and showDeleteDialog during an upload, which must not open the dialog, and after it, when it must open again. Since the presenter creates CaseUploader itself in init, such a test probably needs some way to substitute the model, and I leave that question aside here.

@@ -2,7 +2,9 @@
  * Validates and uploads a trainee's before and after photos, either as a new case or as an edit to
  * an existing one. It also offers a bottom dialog that deletes a chosen image from the view. Both
  * upload paths read the two photos from the view, reject a pair where only one is set, and then
- * run the model call on a shared executor thread. init must run first so that the model exists.
+ * run the model call on a shared executor thread. Only one upload runs at a time per presenter, and
+ * until its result arrives, further submissions and image deletions are refused with a prompt.
+ * init must run first so that the model exists.
  */
 package com.ixdelix.app.presenter
 
@@ -13,10 +15,15 @@
 import com.ixdelix.app.model.CaseUploader
 import com.ixdelix.commonlibrary.base.BasePresenter
 import com.ixdelix.commonlibrary.util.ThreadFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 class StudentCaseShowPresenter : BasePresenter<IStudentCaseShow>() {
 
     private lateinit var mModel: CaseUploader
+
+    // True from the moment an upload is accepted until its result is handled. The callbacks may
+    // run on another thread than the submission, so the flag is atomic.
+    private val mUploading = AtomicBoolean(false)
 
     override fun init() {
         mModel = CaseUploader()
@@ -27,6 +34,13 @@
     }
 
     fun showDeleteDialog(context: Context, imageView: ImageView) {
+        // A running upload has already read its photos, so deleting one now would only empty the
+        // slot on screen while the photo is still sent.
+        if(mUploading.get()){
+            showUploadingPrompt()
+            return
+        }
+
         mModel.showBottomDialog(context) {
             view.deleteImage(imageView)
         }
@@ -49,16 +63,16 @@
             return
         }
 
-        view.showLoading()
-
-        // The model call runs off the calling thread. The callbacks touch the view directly, so
-        // the thread they run on is decided by CaseUploader.
-        ThreadFactory.getInstance().executor.execute {
+        startUpload {
             mModel.addCase(traineeUserId, beforeReducePhoto, afterReducePhoto, { msg ->
                 view.hideLoading()
                 view.showToast(msg)
                 view.addCaseSuccess()
+                // Cleared last, so that no second case is accepted before the view has reacted.
+                mUploading.set(false)
             }, { msg ->
+                // Cleared first, so that a retry is accepted as soon as the loading view is gone.
+                mUploading.set(false)
                 view.hideLoading()
                 view.showToast(msg)
 
@@ -80,19 +94,43 @@
             return
         }
 
-        view.showLoading()
-
         // This follows the same flow as addDataToNet but is keyed by case id, and success also
         // calls addCaseSuccess.
-        ThreadFactory.getInstance().executor.execute {
+        startUpload {
             mModel.modifyCase(caseId, beforeReducePhoto, afterReducePhoto, { msg ->
                 view.hideLoading()
                 view.showToast(msg)
                 view.addCaseSuccess()
+                mUploading.set(false)
             }, { msg ->
+                mUploading.set(false)
                 view.hideLoading()
                 view.showToast(msg)
             })
         }
     }
+
+    /**
+     * Starts [upload] on the shared executor, unless another upload is still running. In that case
+     * the view shows a prompt and nothing is sent. The callbacks that [upload] hands to the model
+     * must clear mUploading, because the model may report its result after [upload] has returned.
+     */
+    private fun startUpload(upload: () -> Unit) {
+        if(!mUploading.compareAndSet(false, true)){
+            showUploadingPrompt()
+            return
+        }
+
+        view.showLoading()
+
+        // The model call runs off the calling thread. The callbacks touch the view directly, so
+        // the thread they run on is decided by CaseUploader.
+        ThreadFactory.getInstance().executor.execute {
+            upload()
+        }
+    }
+
+    private fun showUploadingPrompt() {
+        view.showToast("正在上传，请稍候")
+    }
 }
